Every production test in this class enters the same serial parts, AB12 and 345. After test b's new Pro4 run, the DB and the log folder therefore cannot show whether the serial came from that run or was left over from test a, and test b checks neither. Each test should be able to enter its own serial. Test b should use a different one and confirm two things: that the DB now holds that serial, and that the Pro4 run wrote a log file named after it next to the earlier Pro3 log. This matters because it proves that 'New test' really takes a fresh item.

Today the helper that answers the engineer and item-description windows takes only the model. It always writes "AB12" into the second text field of the picker and "345" into the third. Its comment says these parts join as AB12345, which test a then finds in the log file name and in the DB. Test b calls the same helper with "Pro4", so it enters the very same serial.

Test a's checks are meaningful. It is the first run, so the log folder is empty before it, and the folder starts with "Pro3_AB12345_" only because that run wrote it. Test b checks nothing about the item at all. It looks at the night snapshot's room value and the remarks window, but not at the serial in Productiontest_TestDB or at any log file.

A check on the serial would be worthless with the current helper. After 'New test', getItemDescriptionDataHolder().getItemSerialFullNr() would read "AB12345" whether the new item description was stored or test a's was simply kept. That is the gap. 'New test' is meant to start over with a new item, unlike 'Re test', which test a shows keeps engineer and serial. Nothing yet proves that the new item actually replaces the old one.

The option I want is for each test to choose its serial parts. The helper gets two more parameters that go into fields 1 and 2, where the literals are now. Field 0 stays untouched, as its inline comment says. Test a passes "AB12" and "345", so its run and all of its existing assertions stay exactly as they are. Test b passes "CD34" and "678", which should join as "CD34678".

I prefer parameters to a second hard-coded variant or a static field that tests overwrite. The helper already takes the model as a parameter, and the serial is the same kind of per-run answer to the same window. A static field would add hidden state on top of the shared window and DB singleton that the tests already depend on through their name order.

I also update the comment above the helper. It currently says AB12 and 345 are what the helper types, and that claim becomes false. The new comment explains that each test passes its own parts, and gives both joined serials.

For the log side, test a reads listFiles()[0]. That works only because one file exists at that moment. In test b the log folder already holds test a's files, and probably more than one, since the 'Re test' run likely logged too. So the first entry says nothing about which run wrote it. I add a small helper that walks the log folder and passes if any name starts with a given prefix. Otherwise it fails with the prefix and every name it saw, which makes a failure readable without opening the temp folder. That needs a static import of fail from the same Assert class the file already uses. I leave test a's listFiles()[0] check as it stands. It is stricter there, and I loosen nothing.

Test b then gains three checks after the OK result. First, the DB serial equals "CD34678". Second, a log file starts with "Pro4_CD34678_". Third, a file starting with "Pro3_AB12345_" is still there. The prefix shape of model, underscore, serial, underscore comes straight from test a's existing check, so the Pro4 name very probably follows the same pattern. The third check pins down that a new test adds its own log beside the earlier one and does not overwrite or clear the folder. That is likely true today, since the logs are probably named per model, serial and time, but it is worth holding.

Here is an example with the present lines. If 'New test' failed to store the new item description, test b would still pass, because it never reads the serial. Even a serial check would read "AB12345" and agree with what was typed. With the new lines, suppose test b ends and the DB still holds the old description. getItemSerialFullNr() returns "AB12345" and the assertion expecting "CD34678" fails.

Second example, the normal case. The log folder holds one or two names starting with "Pro3_AB12345_" and one starting with "Pro4_CD34678_". The helper returns on the matching name for both the Pro4 and the Pro3 prefix. If the Pro4 run wrote no log, the failure reads "no log file starting with Pro4_CD34678_ among" followed by the Pro3 names.

Edge cases. The log folder is created in class setup with temp.newFolder, so listFiles should not return null. The helper's loop does not guard against null, and I accept that, since a missing folder would be a setup failure anyway. The engineer name stays "Tess" for both tests. The fixed options stay the same, so the only difference test b introduces is the serial, and any new failure in b points at it. Order still matters: b runs after a because of NAME_ASCENDING, and its Pro3 check relies on that.

I considered also counting PDFs in test b. I cannot be sure the PDF file name carries the serial, or that the retest in a did not already write a second file. A count there would rest on guesses, so I stay with the serial in the DB and in the log file names, which test a already shows are reliable.

The class comment needs no change, since it still describes the windows in order. I do extend test b's javadoc with a sentence saying the run enters its own serial and why. That keeps the reason for the second serial next to the test that depends on it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.io.File;
@@ -98,10 +99,12 @@
 
 	/**
 	 * Answers the two windows that every new test opens first: the engineer name 'Tess', then the
-	 * model and three fixed options. The serial parts AB12 and 345 join as AB12345, which test a
-	 * finds in the log file name and in the DB.
-	 */
-	private static void engineersAndModel(String model) throws Exception {
+	 * model, three fixed options and the two serial parts. Each test passes its own parts, so a
+	 * serial found afterwards in a log file name or in the DB can only come from that test: test a
+	 * passes AB12 and 345, which join as AB12345, and test b passes CD34 and 678, which join as
+	 * CD34678.
+	 */
+	private static void engineersAndModel(String model, String serialFirst, String serialSecond) throws Exception {
 		Productiontest_TestEngineerAndBrazersIDWindow engineers = Gui.window(Productiontest_TestEngineerAndBrazersIDWindow.class);
 		Gui.onEdt(() -> {
 			((JTextField) Gui.field(engineers, "testengineer_TextField")).setText("Tess");
@@ -119,8 +122,8 @@
 			boxes.get(3).setSelectedItem("HC");
 			// Text field 0 is left alone; fields 1 and 2 take the two serial parts.
 			List<JTextField> serial = Gui.findAll(picker, JTextField.class, t -> true);
-			serial.get(1).setText("AB12");
-			serial.get(2).setText("345");
+			serial.get(1).setText(serialFirst);
+			serial.get(2).setText(serialSecond);
 			return null;
 		});
 		Gui.click(picker, "OK");
@@ -179,9 +182,25 @@
 		}
 	}
 
+	/**
+	 * Passes when any file in the log folder starts with the prefix, so it still works once
+	 * earlier runs have left their own logs there; otherwise fails and lists the names it saw.
+	 */
+	private static void assertLogFileStartingWith(String prefix) {
+		File[] logs = new File(SystemPreferences.getInstance().prefs_get_logdatapath()).listFiles();
+		StringBuilder names = new StringBuilder();
+		for (File log : logs) {
+			if (log.getName().startsWith(prefix)) {
+				return;
+			}
+			names.append(' ').append(log.getName());
+		}
+		fail("no log file starting with " + prefix + " among" + names);
+	}
+
 	@Test
 	public void a_pro3TestWalkedToTheEndThenRetestedWithTheRoomOutOfLimits() throws Exception {
-		engineersAndModel("Pro3");
+		engineersAndModel("Pro3", "AB12", "345");
 		dayTest(22);
 		checklistAndReport();
 		Productiontest_TestWindowFillInByHand temperatures = Gui.window(Productiontest_TestWindowFillInByHand.class);
@@ -230,13 +249,15 @@
 
 	/**
 	 * Setting 124 puts the room back at 22. A Pro4 run asks for a night snapshot after the day
-	 * one, and its room value is then checked through getLastSnapshotNight.
+	 * one, and its room value is then checked through getLastSnapshotNight. The run enters its own
+	 * serial CD34678, so the serial in the DB and the Pro4 log file can only come from this new
+	 * test and not from what test a left behind.
 	 */
 	@Test
 	public void b_newPro4TestAlsoTakesTheNightSnapshot() throws Exception {
 		devices.set("controller.ir.0", "124");
 		Gui.click(test, "New test");
-		engineersAndModel("Pro4");
+		engineersAndModel("Pro4", "CD34", "678");
 		dayTest(22);
 		snapshot("Night test", 22);
 		checklistAndReport();
@@ -245,6 +266,11 @@
 		assertTrue(Gui.answerMessage().contains("Unable to open PDF"));
 		assertEquals("OK", result());
 		assertEquals(22.0, Productiontest_TestDB.getInstance().getData().getLastSnapshotNight().t_ai01_, 0.001);
+		// 'New test' takes the new item: its serial replaces AB12345 from test a, and the run
+		// writes its own log next to the Pro3 logs, which stay in the folder.
+		assertEquals("CD34678", Productiontest_TestDB.getInstance().getItemDescriptionDataHolder().getItemSerialFullNr());
+		assertLogFileStartingWith("Pro4_CD34678_");
+		assertLogFileStartingWith("Pro3_AB12345_");
 
 		// remarks open again after Done, with the test's text
 		Gui.click(test, "Add remarks");
